Stepping through a translation to a generalized Büchi automaton hides most of the work. The only pause comes at the very end, after simplification and superset reduction have already changed the automaton. So a user never sees the co-Büchi VWAA or the NTGBW as it was before simplification. While the VWAA is being built, the intermediate result is empty, or is left over from an earlier run. The NTGBW translators for LTL and QPTL should stop after each stage, and should show whichever automaton is actually being worked on at the time.

The nested LTL2NTGBW wrapper runs the first two stages of the LTL-to-Büchi pipeline itself. It asks its inner LTL2VWAA wrapper for a co-Büchi VWAA, stores it in the aut field and fires a reference-changed event. It then converts the VWAA with VWAA2NTGBW. If the O_SIMPLIFY_NTGBW option is set, it runs a SimulationOptimizer over the result. It then assigns the NTGBW to aut, optionally runs a SupersetReduction, fires one more event and calls stagePause exactly once, with "Converted the co-Büchi VWAA into an NTGBW.\n". getIntermediateResult simply returns aut.

This has two consequences for anyone stepping through the translation. First, the only point where execution stops is after every optimisation has already been applied. The VWAA is stored and announced, but the translator never waits there, so in step mode it goes by unseen. The NTGBW straight out of VWAA2NTGBW is never even stored before SimulationOptimizer mutates it in place. The comment on the class says as much: it pauses once the NTGBW is built.

Second, during the first stage the intermediate result is wrong. The inner wrapper is doing the real work at that point, and it has an intermediate result of its own that the other wrappers in this file forward to. LTL2NTGBW instead returns aut. On a first run aut is null. On any later run it is still the NTGBW from the previous formula, because nothing resets it. QPTL2NTGBW forwards to LTL2NTGBW.getIntermediateResult, so the QPTL translator for this target has the same problem.

I want each stage to be inspectable. That means a pause once the VWAA is built, and a pause on the unsimplified NTGBW whenever simplification or reduction is about to change it. The final pause then shows the optimised result, with a message that says so. The superset reduction also gets a stage message, as the simulation step already has. During the VWAA stage the wrapper should forward to the inner translator, as the rest of the file does.

For the forwarding I use a private boolean field that is true only while the inner translate call runs. I set it in a try/finally, so an UnsupportedException thrown by the inner translator still clears it. getIntermediateResult checks the flag first and otherwise returns aut as before. I also set aut to null at the start of each translation. After the VWAA stage fails or finishes, no automaton from an earlier formula can show up as the intermediate result.

I considered another way to stop the stale result: always forward to the inner translator until aut is assigned. That needs aut to be reset anyway. It also ties the forwarding to a field that stays null for the whole VWAA stage, and it could not tell "VWAA stage running" apart from "VWAA stage failed". The explicit flag says exactly which stage is live.

For the second stage I first store the raw NTGBW in aut and fire the event, then read both options up front. If neither simplification nor superset reduction is enabled, nothing will change the automaton. The single pause keeps its old message, "Converted the co-Büchi VWAA into an NTGBW.\n", and the method returns. This way the common unoptimised path does not gain a pointless extra stop. If either option is enabled, the translator pauses on the raw automaton with "Converted the co-Büchi VWAA into an unsimplified NTGBW.\n". It then runs the enabled steps in the same order as before, simulation first and then superset reduction, and fires an event after each. Finally it pauses with "Simplified the NTGBW.\n".

The returned automaton does not change. SimulationOptimizer was already applied to ntgbw in place. aut and ntgbw now refer to the same object before either optimiser runs, so SupersetReduction.optimize(this.aut) still receives that same object. The existing comment about ignoring the reduction's return value therefore stays true and stays where it is. No exception changes either: the inner translate call is the only thing that throws, and it propagates unchanged through the finally.

Take "G F p" with simplification on and superset reduction off. Today the user sees the step messages for the VWAA and the conversion, then the stage message "Simplifying the NTGBW by simulation relations.\n", then one pause on an already-simplified automaton. Before that pause the intermediate result is null on a first run, or a previous NTGBW on later runs. With the new lines the intermediate result forwards to the inner translator while the VWAA is built. There is a pause with "Translated the formula into a co-Büchi VWAA.\n" showing the VWAA, and a pause with "Converted the co-Büchi VWAA into an unsimplified NTGBW.\n" showing the raw NTGBW. The same simplifying stage message follows, and a last pause with "Simplified the NTGBW.\n" shows the result. The FSA returned is the same object in the same state as before.

With both options off, the only new pause is the one after the VWAA stage. The final pause and its text are exactly as today. With only superset reduction on, the user additionally sees "Reducing the NTGBW by superset reduction.\n" before the final pause. Outside step-by-step mode, stagePause probably records the message and continues. So batch translations should see no difference beyond the extra stage messages, but that still has to be checked against AbstractTranslator.

LTL2NBW and the VWAA wrappers need nothing. They forward to their inner translators, which presumably pause at their own stages already. QPTL2NTGBW gains the new behaviour for free through its forwarding getIntermediateResult. The quantification check stays in front, so a quantified formula is rejected before any stage starts and the flag is never set.

Two comments become false and need mending. The file header says LTL2NTGBW keeps its own automaton field and does not forward; it now forwards while the VWAA stage runs. The class Javadoc says the translator pauses once the NTGBW is built; it now pauses after each stage.

A test should translate a simple formula such as "G F p" with simplification enabled and collect the pause messages. It should find the three messages in order. It should also check that the intermediate result at the first pause is the returned VWAA and at the second is the same object that is finally returned. A second case with both options off should find exactly two pauses, the last one being the unchanged "Converted the co-Büchi VWAA into an NTGBW.\n". A third case should make the inner translation fail, then check that the flag is cleared and that the intermediate result is null rather than a previous run's NTGBW.

@@ -5,7 +5,7 @@
  * delegate to the matching LTL wrapper. The LTL wrappers hand the formula to an inner translator
  * through the inherited translate(translator, formula) call. getIntermediateResult forwards to the
  * inner translator in every wrapper except LTL2NTGBW, which runs the first two stages itself and
- * keeps its own automaton field.
+ * keeps its own automaton field, forwarding to the inner translator only while the VWAA stage runs.
  */
 package org.pelrenex.goal.core.tran.ltl2ba;
 
@@ -121,13 +121,15 @@
 	}
 
 	/**
-	 * Repeats the first two stages of LTL2BA.translate and stops at the NTGBW, pausing once it is
-	 * built; aut is its own field, so intermediate results come from this class rather than the
-	 * inner translator.
+	 * Repeats the first two stages of LTL2BA.translate and stops at the NTGBW. It pauses after the
+	 * VWAA is built, after the raw NTGBW is built when simplification or reduction will change it,
+	 * and once the final NTGBW is ready. While the VWAA stage runs, intermediate results come from
+	 * the inner translator; afterwards they come from aut, this class's own field.
 	 */
 	public static class LTL2NTGBW extends AbstractTranslator<LTL, FSA> {
 		private LTL2VWAA tran;
 		private Automaton aut = null;
+		private boolean inVWAAStage = false;
 
 		public LTL2NTGBW() {
 			super(LTL2BA.NAME);
@@ -136,32 +138,54 @@
 
 		@Override
 		public Editable getIntermediateResult() {
+			if (this.inVWAAStage) {
+				return this.tran.getIntermediateResult();
+			}
 			return this.aut;
 		}
 
 		@Override
 		public FSA translate(LTL formula) throws UnsupportedException {
 			this.appendStepMessage("Translating the formula into a co-Büchi VWAA.\n");
-			AltAutomaton vwaa = this.translate(this.tran, formula);
+			this.aut = null;
+			this.inVWAAStage = true;
+			AltAutomaton vwaa;
+			try {
+				vwaa = this.translate(this.tran, formula);
+			} finally {
+				this.inVWAAStage = false;
+			}
 			this.aut = vwaa;
 			this.fireReferenceChangedEvent();
+			this.stagePause("Translated the formula into a co-Büchi VWAA.\n");
 			
 			this.appendStepMessage("Converting the co-Büchi VWAA into an NTGBW.\n");
 			VWAA2NTGBW vwaa2ntgbw = new VWAA2NTGBW(vwaa);
 			this.addSubAlgorithm(vwaa2ntgbw);
 			FSA ntgbw = vwaa2ntgbw.convert();
-			if (this.getOptions().getPropertyAsBoolean(LTL2BAOptions.O_SIMPLIFY_NTGBW)) {
+			this.aut = ntgbw;
+			this.fireReferenceChangedEvent();
+			boolean simplify = this.getOptions().getPropertyAsBoolean(
+					LTL2BAOptions.O_SIMPLIFY_NTGBW);
+			boolean reduce = TranslationConstants.isSupersetReduction(this.getOptions());
+			if (!simplify && !reduce) {
+				this.stagePause("Converted the co-Büchi VWAA into an NTGBW.\n");
+				return ntgbw;
+			}
+			this.stagePause("Converted the co-Büchi VWAA into an unsimplified NTGBW.\n");
+			if (simplify) {
 				this.appendStageMessage("Simplifying the NTGBW by simulation relations.\n");
 				new SimulationOptimizer().optimize(ntgbw);
-			}
-			this.aut = ntgbw;
+				this.fireReferenceChangedEvent();
+			}
 			// As in LTL2BA, the reduction's return value is ignored and ntgbw is returned, so the
 			// result carries only changes made to that object.
-			if (TranslationConstants.isSupersetReduction(this.getOptions())) {
+			if (reduce) {
+				this.appendStageMessage("Reducing the NTGBW by superset reduction.\n");
 				new SupersetReduction().optimize(this.aut);
-			}
-			this.fireReferenceChangedEvent();
-			this.stagePause("Converted the co-Büchi VWAA into an NTGBW.\n");
+				this.fireReferenceChangedEvent();
+			}
+			this.stagePause("Simplified the NTGBW.\n");
 			return ntgbw;
 		}
 
